Saving into the cache is not safe against interruption. Both the stream and string save helpers truncate the target file first and write into it directly. A failed download, a full disk or the process being killed mid-write leaves a half-written file under the real name. Later lookups then treat it as valid: existence checks succeed, sizes look plausible, and store.xml or an issue's index.xml gets parsed from a fragment. A save should either fully replace the file or leave its previous contents untouched, and nothing half-written should survive a restart. A stream save should also report failure when closing the output fails.

Today `saveStreamToFile` opens a `FileOutputStream` on the target file itself. That constructor truncates the file at once. The method then copies 1 KB chunks until `read` returns -1 or 0. If a read or write throws, it returns false, but the target has already been truncated and partly filled. `saveStringToFile(String, File)` works the same way: it opens the target, writes the bytes and closes the stream. A throw from `write` leaves a truncated file behind. Neither method touches any other file, so the half-written result sits under the exact name that readers look up.

That matters because of how the rest of the program uses the cache. The store loads itself only when `fileExist("store.xml")` is true, and it then parses whatever `loadStreamFromFile` returns. The resource classes build paths with `cache.file(resource.getFilename())` and probably decide whether to download from the file's existence or size. An issue's `index.xml` and `root.xml` are rewritten with `saveStringToFile` on every update. A crash halfway through one of those rewrites destroys the previous good copy and leaves a fragment in its place.

The usual remedy is to write to a temporary file beside the target and rename it over the target only after everything has been written and synced. On the file systems Android uses, `File.renameTo` maps to rename(2), which replaces an existing target in one step. A reader therefore sees either the old contents or the complete new ones. The temporary file must live in the same directory as the target. A rename across directories or mounts is not atomic and may fail, and both per-id files and top-level files already resolve to a concrete parent through `file(...)`. I name it after the target with a fixed `.tmp` suffix, so each target has exactly one temporary name and a retried save simply overwrites the leftover.

I considered writing into a buffer in memory and only then opening the target. That would protect `saveStringToFile`, whose text is already in memory, but not stream saves, where downloads can be large. It also still leaves a window between truncating and finishing the write. Copying the old file aside as a backup and restoring it on failure costs more I/O than a rename and still breaks on a process kill. The temp-and-rename approach covers both helpers with one small pair of private helpers: `tempFile`, which derives the sibling name, and `commit`, which renames and deletes the temp if the rename fails.

Before renaming, I call `getFD().sync()` on the output stream. Without it, a power loss shortly after the rename can leave a renamed but empty file on some file systems, which would bring back the very state this change is meant to rule out. The sync belongs inside the same try as the writes, so a sync failure counts as a failed save.

The close handling in `saveStreamToFile` also needs reshaping. Right now `output.close()` and `stream.close()` share one try. If the output close throws, the input stream is never closed and the method still returns true. For a rename-based save, a failed close of the output may mean lost data, so I track a `written` flag. It becomes true only after the loop and the sync complete. It is reset when the output close throws. The input close moves into its own try so it always runs. When `written` is false, the temp file is deleted and the method returns false. Otherwise it returns the result of `commit`. Callers can notice one difference: a failing output close now yields false instead of true. I want that, and the task states it. When the output cannot be opened, the method still returns false without closing the caller's stream, exactly as before.

In `saveStringToFile` the stream is closed inside the try after the sync, and only then is `written` set. The finally block closes the stream again, ignoring errors, and deletes the temp whenever `written` is false. A second close on a `FileOutputStream` is harmless. This keeps the promise that the stream is closed even when `write` throws, and it also removes the temp in that case. If the rename fails, the method throws an `IOException` that names the target path. This fits its `throws IOException` signature, and the store and issue code already have to handle that exception. The `FileNotFoundException` from opening the output keeps its type; it now refers to the temp path.

A process killed mid-save still leaves a `.tmp` file behind, because no finally block runs. To keep such files from piling up, the constructor calls a small recursive `removeTempFiles` on `cacheDir` after making sure the directory exists. The cache layout is the top directory plus one directory per id, so the recursion covers everything that is there. `listFiles` returning null, for an unreadable or missing directory, simply ends that branch. Only names ending in the suffix are deleted. Resources in the cache carry their own names, and a resource file named with `.tmp` is unlikely. I would still check resource filenames before shipping this.

Two examples. Suppose `store.xml` holds a valid 2 KB document and `saveStringToFile` throws partway through writing its replacement. Today `store.xml` is left truncated, `fileExist("store.xml")` returns true, and the next load parses a fragment. With the new lines, the bytes went to `store.xml.tmp`, which the finally block deletes. `store.xml` still holds the old 2 KB and loads normally. Now suppose a resource download of 10240 bytes fails after 3072 bytes. Today the resource file exists and `fileSize` returns 3072. With the new lines, `saveStreamToFile` returns false, the temp is removed and the target does not exist, so `fileSize` returns 0 and `fileExist` returns false. If the process dies at that moment instead, the 3072-byte temp is removed on the next start when the cache is constructed.

What stays the same: all path helpers, `dir(int)` creating the id directory, `fileExist`, `fileSize` and `loadStreamFromFile` are untouched. The string overloads taking a filename or an id still delegate to the `File` version, so they gain the behaviour for free. Every existing call still compiles and behaves as before on success. The target ends up with exactly the bytes written, in the platform default charset for strings. The comments on both save methods describe the old direct write, and the constructor's says nothing about temporary files, so I rewrite them to say where the bytes go and what survives a failure.

A test should cover four things. After a successful save, the target has the new contents and no `.tmp` sibling remains. A stream that throws midway leaves an existing target byte-for-byte unchanged and leaves no temp file. Constructing the cache over a directory that holds `cache/7/index.xml.tmp` deletes that file and keeps `cache/7/index.xml`. And a rename that cannot succeed, for example because the target path is an existing directory, makes `saveStreamToFile` return false and `saveStringToFile` throw, with the temp removed in both cases.

@@ -17,14 +17,32 @@
 
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class IBoxCache {
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private final File cacheDir;
 
     // mkdir creates only the last path level, so it relies on the files directory already
-    // existing; its result is ignored.
+    // existing; its result is ignored. Temporary files left by saves that never finished are
+    // removed here, so they cannot accumulate across restarts.
     IBoxCache(Context context) {
         cacheDir = new File(context.getFilesDir(), "cache");
         if (!cacheDir.exists()) {
             cacheDir.mkdir();
+        }
+        removeTempFiles(cacheDir);
+    }
+
+    private void removeTempFiles(File dir) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                removeTempFiles(entry);
+            } else if (entry.getName().endsWith(TEMP_SUFFIX)) {
+                entry.delete();
+            }
         }
     }
 
@@ -59,16 +77,34 @@
         return new File(dir(cacheId), filename);
     }
 
-    // Copies in 1 KB chunks until read returns -1 or 0, then closes both streams in finally, so
-    // the caller's input stream is consumed and closed. Returns false when the file cannot be
-    // opened or a read or write fails.
+    private File tempFile(File file) {
+        return new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+    }
+
+    // Moves a fully written temporary file over the target. The rename replaces an existing
+    // target in one step, so readers see either the old or the complete new contents.
+    private boolean commit(File temp, File file) {
+        if (temp.renameTo(file)) {
+            return true;
+        }
+        temp.delete();
+        return false;
+    }
+
+    // Copies in 1 KB chunks into a temporary file next to the target until read returns -1 or 0,
+    // syncs it and renames it over the target. Both streams are closed in finally, so the
+    // caller's input stream is consumed and closed. Returns false, leaving the target untouched
+    // and removing the temporary file, when it cannot be opened or a read, write, sync, close or
+    // rename fails.
     boolean saveStreamToFile(InputStream stream, File file) {
+        File temp = tempFile(file);
         FileOutputStream output = null;
         try {
-            output = new FileOutputStream(file);
+            output = new FileOutputStream(temp);
         } catch (FileNotFoundException e) {
         }
         if (output != null) {
+            boolean written = false;
             try {
                 byte[] buffer = new byte[1024];
                 int size;
@@ -78,28 +114,54 @@
                         output.write(buffer, 0, size);
                     }
                 } while (size > 0);
+                output.getFD().sync();
+                written = true;
             } catch (IOException ex) {
-                return false;
+                written = false;
             } finally {
                 try {
                     output.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+                try {
                     stream.close();
                 } catch (IOException e) {
                 }
             }
-            return true;
+            if (!written) {
+                temp.delete();
+                return false;
+            }
+            return commit(temp, file);
         }
         return false;
     }
 
-    // Truncates and rewrites the file using the platform default charset (UTF-8 on Android); the
-    // stream is closed even when write throws.
+    // Writes the text to a temporary file next to the target using the platform default charset
+    // (UTF-8 on Android), syncs it and renames it over the target, so a failed save leaves the
+    // previous contents in place. The stream is closed and the temporary file removed even when
+    // write throws; a failed rename throws IOException.
     void saveStringToFile(String text, File file) throws IOException {
-        FileOutputStream stream = new FileOutputStream(file);
+        File temp = tempFile(file);
+        FileOutputStream stream = new FileOutputStream(temp);
+        boolean written = false;
         try {
             stream.write(text.getBytes());
+            stream.getFD().sync();
+            stream.close();
+            written = true;
         } finally {
-            stream.close();
+            if (!written) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                }
+                temp.delete();
+            }
+        }
+        if (!commit(temp, file)) {
+            throw new IOException("Could not replace " + file.getPath());
         }
     }
 
